The swipe-to-unlock control handles a release badly. When the finger lifts, the thumb snaps straight to the bottom, so anything driven by the progress callback, such as a fading clock, jumps back in one frame. When the system cancels the gesture instead, for example because a parent takes over the touch, nothing resets at all. The thumb stays part way up and the listener never hears 0.

A cancelled gesture should reset exactly like a release. Callers should also be able to opt into a smooth slide back to the bottom, with every step reported to the listener. The default stays the instant reset of today.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` decides whether the touch started in the grab zone. `ACTION_MOVE` turns the finger height into progress and may fire `onUnlocked`. `ACTION_UP` reports `onUnlockProgress(0)`, calls `setProgress(0)` and calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the vertical bar redraws its thumb. Every other action falls through the switch and still returns true.

That fall-through is where the first gap sits. `ACTION_CANCEL` is never matched. A gesture that the framework cancels, rather than the user lifting a finger, leaves progress wherever the last move put it. The listener is last told the value from before that move. In the alarm screen that means the time display stays partly faded and the thumb hangs in mid-air until the next touch. From the user's side a cancel is just the end of a gesture, so it should end the same way a release does.

The second gap is the reset itself. It is a single jump. The alarm service maps progress to the alpha of the time display, so a release at, say, 45 makes the display pop from three quarters transparent to fully opaque in one frame. A short animated return of the thumb is the natural polish for a slide control. Because the listener already receives progress, reporting each animation step through `onUnlockProgress` makes the caller's fade follow the thumb with no change on the caller's side.

I keep the instant reset as the default. There is a test suite that builds the view, sets a sensitivity and attaches a listener. It probably drives touches directly and may expect progress to be 0 right after the up event. An animator would not have run yet at that point. So the new setting, `setReturnAnimationDuration`, defaults to 0, and 0 takes exactly today's path. A negative value falls back to 0, in the same clamping style that `setUnlockSensitivity` uses for out-of-range sensitivities. A matching getter sits beside `getUnlockSensitivity`.

For the animation I use `ValueAnimator.ofInt(startProgress, 0)` with a `DecelerateInterpolator`, so the thumb leaves quickly and settles gently. Its update listener calls a small helper that reports the value, sets it and calls `onSizeChanged`. That is the same three steps, in the same order, as the current `ACTION_UP` branch. The instant path calls the same helper with 0, so with the default duration the listener sees exactly one `onUnlockProgress(0)` followed by `setProgress(0)`, as it does today.

I considered rebuilding the progress each frame from a fraction, or driving the thumb through a drawable level. Both would duplicate what `setProgress` plus `onSizeChanged` already does in `ACTION_MOVE` and `ACTION_UP`. Animating the integer progress keeps a single way of moving the thumb.

I leave the `ACTION_MOVE` branch alone. It deliberately reports the progress from before the move is applied, and that ordering is documented in a comment there. Folding it into the new helper would change what the listener receives on every move. The unlock threshold also stays only in `ACTION_MOVE`, so the return animation can never fire `onUnlocked`, even when it starts above the threshold.

A touch that lands while the thumb is still sliding down needs a rule. The grab zone check in `ACTION_DOWN` only accepts touches within `THUMB_GRAB_EPSILON` of the bottom edge. A thumb still at, say, 30 would sit outside the place the user sees it. So `ACTION_DOWN` first finishes any running return animation with `end()`. That jumps the animator to its final value, which runs the update listener once more with 0, so the listener and the thumb agree. The grab check then works as it always has.

Detaching the view mid-animation is the other case. A running animator would keep calling into a view that is no longer shown, and it would keep the listener reachable. An `onDetachedFromWindow` override finishes the animation the same way before calling super. The view is then left at 0 and the last reported value is 0. I use `isStarted()` rather than `isRunning()` for the check, so an animator that has been started but has not yet produced a frame is also caught.

`ACTION_UP` and `ACTION_CANCEL` share one branch. That branch also clears `mMoveAllowed`. Once the gesture is over, a stray move must not set progress against a running return animation. Today the flag simply stays true until the next down event, and nothing can rely on that, because no move arrives between an up and the next down in a normal event stream. `returnThumbToBottom` also finishes any earlier animation before it starts a new one. It takes the instant path when progress is already 0, so a release without any drag still reports 0 exactly once.

Take an example with a height of 600 and the default max of 100. A finger dragged to y 330 gives 100 minus the int of 100 × 330 / 600, which is 100 − 55 = 45. On lifting, the current code reports 0 and sets progress 0 at once. With the new code and a duration of 0 the outcome is identical. With a duration of 300 the animator runs from 45 down to 0 over 300 milliseconds, decelerating, and reports each intermediate value. The alpha the service computes, 1.0 − progress / (100 × 0.6), climbs smoothly from 0.25 back to 1.0.

Now the same drag to 45, followed by `ACTION_CANCEL` instead of `ACTION_UP`. Today progress stays at 45 and the listener's last value is whatever the move before reported. With the new code the thumb returns to 0, instantly or animated depending on the setting, and the listener ends on 0. This is a visible change for callers, and it is the one the task asks for.

Two imports come with this, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes in the same SDK the file already builds on. The header comment currently says that lifting the finger resets progress to 0. I rewrite it to cover the cancel case and the optional animated return. The other comments remain true.

Tests should pin several things. With the default duration, up and cancel both leave progress at 0 immediately and report exactly one 0. A negative duration behaves like 0. With a positive duration, advancing the main looper past the duration ends at progress 0, and the last reported value is 0. A down event during the animation leaves progress 0 before the grab check runs. `onUnlocked` is never called by the return animation.

@@ -3,11 +3,13 @@
  * optional animated thumb. A drag counts only if it starts within THUMB_GRAB_EPSILON pixels of the
  * bottom edge. Moving the finger up sets progress from its height, reports progress to the
  * listener, and reports unlock once progress reaches 100 times the sensitivity. Lifting the finger
- * resets progress to 0. The thumb animation stops when the window loses focus and starts again
- * when focus returns.
+ * or a cancelled gesture returns progress to 0, either at once or, when a return animation
+ * duration is set, by animating the thumb back down while reporting each step to the listener.
+ * The thumb animation stops when the window loses focus and starts again when focus returns.
  */
 package com.melrenix.g3normalmode.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class SwipeToUnlockView extends VerticalSeekBar {
@@ -28,6 +31,8 @@
     private OnSwipeToUnlockListener mOnSwipeToUnlockListener;
     private float mUnlockSensitivity = 1.0f;
     private AnimationDrawable mThumbAnimationDrawable;
+    private long mReturnAnimationDuration = 0;
+    private ValueAnimator mReturnAnimator;
 
     public SwipeToUnlockView(Context context) {
         super(context);
@@ -80,6 +85,15 @@
         }
     }
 
+    public void setReturnAnimationDuration(long durationMillis) {
+        mReturnAnimationDuration = durationMillis;
+
+        // A negative duration falls back to 0, which resets the thumb instantly on release.
+        if(mReturnAnimationDuration < 0) {
+            mReturnAnimationDuration = 0;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -93,8 +107,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the view is left at progress 0 without a running animator.
+        finishReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getUnlockSensitivity() {
         return mUnlockSensitivity;
+    }
+
+    public long getReturnAnimationDuration() {
+        return mReturnAnimationDuration;
     }
 
     @Override
@@ -106,6 +131,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the return animation first finishes it, so the thumb is back in
+                // the grab zone before the check below.
+                finishReturnAnimation();
+
                 // With a height of 600 the grab zone is y from 500 to 600, at the bottom where
                 // progress 0 sits.
                 if (event.getY() <= getHeight() && event.getY() >= (getHeight() - THUMB_GRAB_EPSILON)) {
@@ -136,12 +165,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mOnSwipeToUnlockListener != null) {
-                    mOnSwipeToUnlockListener.onUnlockProgress(0);
-                }
-
-                setProgress(0);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch, must not
+                // leave the thumb stranded part way up.
+                mMoveAllowed = false;
+                returnThumbToBottom();
                 break;
         }
         // Returning true for every action, including unhandled ones, keeps the rest of the gesture
@@ -149,6 +177,45 @@
         return true;
     }
 
+    private void returnThumbToBottom() {
+        finishReturnAnimation();
+
+        int startProgress = getProgress();
+
+        // With no duration, or nothing to return from, reset at once as a single step.
+        if (mReturnAnimationDuration <= 0 || startProgress <= 0) {
+            applyProgress(0);
+            return;
+        }
+
+        mReturnAnimator = ValueAnimator.ofInt(startProgress, 0);
+        mReturnAnimator.setDuration(mReturnAnimationDuration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void finishReturnAnimation() {
+        // end() applies the final value of 0 through the update listener before stopping.
+        if (mReturnAnimator != null && mReturnAnimator.isStarted()) {
+            mReturnAnimator.end();
+        }
+    }
+
+    private void applyProgress(int progress) {
+        if (mOnSwipeToUnlockListener != null) {
+            mOnSwipeToUnlockListener.onUnlockProgress(progress);
+        }
+
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     public interface OnSwipeToUnlockListener {
         void onUnlocked();
 
